The statistics card test never checks what happens when the card is bound more than once. That happens whenever the statistics are loaded again, so it is a hot path. If rows were appended on each bind instead of replaced, the view tree would grow with every refresh and the values would drift, and nothing would catch it. The test's own helpers also repeat casts and lookups for every row. I want a case showing that repeated binds keep the row count steady with current values, and that a shorter card drops the extra rows. I also want leaner helpers for building and reading cards.

Today the test opens the statistics activity, waits for the card, and reads its rows in two ways. It reads labels through `texts(card)` and values through the local `values(card)` helper. It then binds a single hand-built `StatisticsCard` with `card.a(longCard)` and checks that only one value is shown, `"1,234,567,890,123,4..."`. That one bind is the only time the test binds anything after the first load. Nothing binds the same card twice, binds the same content many times, or binds a short card after a long one.

Binding is the part that is probably exercised most in the running app. Every load of the statistics, including a retry or a refresh, likely ends in the card being bound again. If binding appended rows rather than replacing them, the card would grow with every refresh. The child count would creep up, layout and measuring would get slower each time, and `values(card)` would return stale rows followed by new ones. The current single-bind check can already tell replacement apart from appending, because the card starts from the loaded state with six rows and must end with exactly one.

The helper `values` is itself called after each bind. It casts `card` to `ViewGroup` twice per iteration, calls `getChildCount()` again on every loop test, and grows an unsized `ArrayList`. That is cheap for six rows, but the new case calls it after binding repeatedly, so I want it lean. The plan is to cast once into a local `group`, read the count once, and presize the list to `count - 1`, using `Math.max(0, count - 1)` so an empty group does not produce a negative capacity. Each value is taken through the generic `findViewById` into a `TextView` local. The file already relies on the generic form when it assigns `activity.findViewById(R.id.card_statistics_stats)` straight to a `CardViewNative`. The loop still starts at child 1 and skips the header, so the doc comment above it stays true.

Building a card by hand currently takes four lines per item: construct a `StatisticItem`, set `label`, set `value`, and add it to the list. It also needs a two-line fragment lookup through `getSupportFragmentManager().findFragmentById(android.R.id.content)`. The new case needs several items and two cards, so I add two small static helpers. `item(label, value)` returns a filled `StatisticItem`, and `fragment(activity)` returns the cast fragment. The existing test switches to them, and its long-value check stays exactly as it is: same label `"Posts"`, same value `"1,234,567,890,123,456,789"`, same expected truncated text, and the same toast assertion. Only the comment about creating the inner class through the fragment is reworded, because the local `fragment` variable it referred to goes away.

I considered testing this from the load side, for example by making the server answer twice and triggering a reload. That would depend on how the fragment schedules loads, which this test cannot control directly. Binding hand-built cards through `card.a` is the same route the existing test already takes, so it isolates the binding step without guessing at reload plumbing.

The new test opens the activity with the default stub data and waits for the card to become visible. That way the fragment and the card are in their normal state before anything is rebound. It builds one `StatisticsCard` with three items, Threads 7, Posts 8 and Members 9, calls `w()` once as the existing test does before binding, and binds it fifty times in a loop.

Given the header that `values` skips, a correct bind leaves a header and three rows, so I assert `getChildCount()` is 4 and `values(card)` is `["7", "8", "9"]`. Under an appending bind, fifty binds would leave 1 + 150 children, or more if the load's own rows were also kept. `values` would then return a 150-element list, so both assertions would fail loudly.

The second half binds a different card with a single item, Online 3. That is the shrinking case. A bind that reuses existing row views but forgets to drop the surplus would leave three rows with stale text in the last two. The assertions for this half are a child count of 2 and values of `["3"]`. The existing long-value check already shows that one item leaves exactly two children: it gets exactly one value back from a helper that starts at index 1, so both expectations follow from behaviour the file already relies on.

Some edge cases remain. The header is probably re-created or kept by each bind rather than duplicated; the child counts of 4 and 2 pin that as well, since a duplicated header would add one. Binding the same card object repeatedly without calling `w()` again is deliberate, because that mirrors a refresh that produces identical content. The loop of fifty is large enough that any per-bind growth is unmistakable, and small enough that the test stays fast under Robolectric.

Nothing outside this file changes. The activity, the fragment's inner `StatisticsCard`, `StatisticItem` and the card's `a` method are used exactly as they are used today. No assertion is loosened: every existing equality and visibility check remains, with the same expected values.

The block comment at the top of the file lists what each test does, so it gains a sentence describing the third test, which rebinds cards and checks that rows are replaced. The failed-load test is left alone.

@@ -3,7 +3,9 @@
  * members, then reads the statistics card's row labels and values. It then feeds the card a
  * hand-built card whose value is too long, to check truncation and the full-value toast shown on
  * tap. The second test gives the module an expired session, so the load fails and the empty view
- * shows in place of the card.
+ * shows in place of the card. The third test binds hand-built cards many times over, to check that
+ * each bind replaces the card's rows rather than adding to them, including when a shorter card
+ * follows a longer one.
  */
 package com.wellaren.forum.account;
 
@@ -40,11 +42,26 @@
      * first entry.
      */
     private static List<String> values(View card) {
-        List<String> values = new ArrayList<>();
-        for (int i = 1; i < ((ViewGroup) card).getChildCount(); i++) {
-            values.add(((TextView) ((ViewGroup) card).getChildAt(i).findViewById(R.id.row_value)).getText().toString());
+        ViewGroup group = (ViewGroup) card;
+        int count = group.getChildCount();
+        List<String> values = new ArrayList<>(Math.max(0, count - 1));
+        for (int i = 1; i < count; i++) {
+            TextView value = group.getChildAt(i).findViewById(R.id.row_value);
+            values.add(value.getText().toString());
         }
         return values;
+    }
+
+    private static StatisticItem item(String label, String value) {
+        StatisticItem item = new StatisticItem();
+        item.label = label;
+        item.value = value;
+        return item;
+    }
+
+    private static ForumStatisticsFragment fragment(ForumStatisticsActivity activity) {
+        return (ForumStatisticsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -65,15 +82,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
         // A value over 20 characters is cut to 19 and "..."; a tap shows all of it.
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // StatisticsCard is an inner class, so it is created through the fragment instance found
-        // above.
-        ForumStatisticsFragment.StatisticsCard longCard = fragment.new StatisticsCard(activity);
-        StatisticItem item = new StatisticItem();
-        item.label = "Posts";
-        item.value = "1,234,567,890,123,456,789";
-        longCard.items = List.of(item);
+        // StatisticsCard is an inner class, so it is created through the activity's fragment.
+        ForumStatisticsFragment.StatisticsCard longCard = fragment(activity).new StatisticsCard(activity);
+        longCard.items = List.of(item("Posts", "1,234,567,890,123,456,789"));
         longCard.w();
         card.a(longCard);
         // The value has 25 characters, more than 20, so the first 19 are kept and "..." is added,
@@ -83,6 +94,32 @@
         // cut.
         click(card, "Posts");
         assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebindingTheCardReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        ForumStatisticsActivity activity = open();
+        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+
+        // The same card bound over and over, as on repeated loads, keeps one header and one row
+        // per item.
+        ForumStatisticsFragment.StatisticsCard statsCard = fragment(activity).new StatisticsCard(activity);
+        statsCard.items = List.of(item("Threads", "7"), item("Posts", "8"), item("Members", "9"));
+        statsCard.w();
+        for (int i = 0; i < 50; i++) {
+            card.a(statsCard);
+        }
+        assertEquals(4, card.getChildCount());
+        assertEquals(List.of("7", "8", "9"), values(card));
+
+        // A shorter card after a longer one leaves no stale rows behind.
+        ForumStatisticsFragment.StatisticsCard shortCard = fragment(activity).new StatisticsCard(activity);
+        shortCard.items = List.of(item("Online", "3"));
+        shortCard.w();
+        card.a(shortCard);
+        assertEquals(2, card.getChildCount());
+        assertEquals(List.of("3"), values(card));
     }
 
     @Test
